The media grid can end up holding more pickers than its limit allows. Picker results are appended with no regard for the free slots, and lowering the limit leaves the extra items in the list. Those items are hidden from the grid, yet getData and getSelectName still hand them to the host, so a form can submit more media than the user can see.

Removing a tile while the list is over the limit also desynchronises RecyclerView, which can crash. Any overflow should be dropped. When a lower limit trims items, the host's removal callback should fire.

The grid shows at most max cells. getItemCount returns max once the list has max or more entries, and otherwise the entry count plus one add tile. The backing list itself has no cap, though. setData in the adapter simply does addAll on whatever it is given, and its own doc comment admits that more than max entries can be stored while only the first max are shown. setMax in the adapter only assigns the field and calls notifyDataSetChanged, so shrinking the limit leaves every existing entry in place.

That gap matters because everything the host reads goes through the full list, not through what is on screen. getData returns the adapter's list. getSelectName joins every path in it, and the clear methods walk it. A user who sees nine tiles can therefore submit eleven paths, and the extra two have no tile and no delete button, so they cannot be removed from the UI at all.

Take a concrete case with max 9 and seven videos already picked. onActivityResult comes back with four more pickers. Today setData appends all four, the list holds 11 entries, the grid shows 9 image tiles with no add tile, and getSelectName returns eleven semicolon-terminated paths. Another case is setMax(6) called while nine items are held. The grid drops to six tiles, but getData still reports nine.

The overflow also breaks removeAt. With 11 entries and max 9, tapping delete on position 3 removes an entry and calls notifyItemRemoved(3). The size is now 10, which is not max - 1, so no insert is announced. RecyclerView now expects 8 items, but getItemCount still answers 9 because the tenth entry slides into view. After that, notifyItemRangeChanged(3, 7) describes a range reaching position 9, past the real count. This is the classic inconsistency between notifications and the adapter count, and RecyclerView probably throws its inconsistency error on the next layout pass.

The root cause is a single missing invariant: the list should never be longer than max. Once that holds, the existing arithmetic in getItemCount, getItemViewType and removeAt is correct. I want to enforce the invariant at the two places where the list can grow past the limit, which are appending and lowering the limit. Patching each reader would be the wrong approach. getSelectName could slice to max, for example, but that would leave removeAt's bookkeeping broken and the hidden entries still alive in memory.

For appending, setData keeps its current contract. Null or empty input changes nothing, and new items go after the existing ones rather than replacing them. The only difference is that it computes the free room as max minus the current size and takes at most that many from the front of the incoming list. If there is no room, it returns without refreshing. In the first example, room is 9 - 7 = 2, so the first two of the four picks are kept and the list ends at exactly 9. Keeping the earliest picks rather than the latest matches the order in which the picker returned them. I use subList on the incoming list and copy through addAll, so no view of the caller's list is retained.

For lowering the limit, the adapter's setMax removes entries from the tail until the size is within the new max, then does its full refresh as before. Trimming from the end keeps the items the user picked first, which is consistent with the append rule. A negative max would make a naive loop bound odd, so I clamp the keep count at zero. A zero or negative limit then empties the list, which fits a grid that shows nothing at that limit anyway. In the setMax(6) example, three trailing entries are dropped, and getData and getSelectName report six items.

Dropping items in setMax is a removal the host did not trigger through a delete button, but hosts that use setOnRemove probably keep counters or submit state in sync through it. So I fire onRemove once after a trim that actually removed something, and not at all when nothing changed. Firing once per dropped item would also work, but a single notification after the list is settled is simpler for listeners, and the list they read is already final. Appending past the limit does not fire onRemove, because nothing that was held is removed; the extra picks are never admitted.

I also want removeAt to rely less on the exact "size equals max - 1" check. I capture getItemCount before the removal. After removing the entry and calling notifyItemRemoved, I compare the new count with the old one. If the count is unchanged, the grid was full and the add tile reappears at the end, so I announce an insert at oldCount - 1. Under the cap this behaves exactly as today. A full list of 9 has count 9, drops to 8 entries with count 9, and gets an insert at position 8, which equals pickers.size(). A list of 4 has count 5 and drops to count 4, so no insert is announced. Deriving the insert from the count itself keeps the notifications matched to getItemCount even if the cap were ever bypassed. The later compatibilityDataSizeChanged(0) and notifyItemRangeChanged calls stay as they are.

Several comments become false and need mending. The class header says onActivityResult appends the returned pickers, and that should now say it appends as many as fit. The view's onActivityResult doc should mention that picks beyond the free slots are dropped. The view's setMax doc should say that lowering the limit trims trailing pickers and notifies the remove listener. The adapter's setData doc currently states that more than max entries can be stored, which is exactly what no longer happens. The getItemCount comment talks about "nine or more" pickers, and with the cap the list holds at most nine. I also give setPicker a short doc, since it is the public entry point that now silently caps its input.

Other behaviour stays as it is. The clear methods still walk backward and call removeAt, the add tile styles are untouched, and getSelectName's format is the same. The view's own max field is still assigned in setMax exactly as before. Callers that pass a list fitting into the free slots see no difference at all.

A test should pin down the boundaries. With max 9 and seven entries, appending four should leave nine entries, namely the original seven plus the first two new ones, and getSelectName should return nine paths. Appending to a full list should change nothing and trigger no refresh. Calling setMax(6) on nine entries should keep the first six and fire onRemove exactly once. setMax(12) should keep all nine and fire nothing. Removing any position from a full grid should leave a consistent count of 9 with the add tile last. Removing from a partly filled grid should reduce the count by one.

@@ -2,10 +2,10 @@
  * Shows a three-column grid of picked media with an add tile, so the user can append video picks
  * and delete items one at a time. The outer view reads its styled attributes and sizes square
  * cells from the screen width. It then gives an inner adapter a callback that opens the video
- * picker. The host activity must forward its result through onActivityResult, which appends the
- * returned pickers. The adapter holds the only list of pickers: getData, getSelectName and the
- * clear methods all read it, and each removal goes through removeAt, which keeps the add tile and
- * later positions in step.
+ * picker. The host activity must forward its result through onActivityResult, which appends as
+ * many returned pickers as still fit under the limit. The adapter holds the only list of pickers,
+ * never longer than max: getData, getSelectName and the clear methods all read it, and each
+ * removal goes through removeAt, which keeps the add tile and later positions in step.
  */
 package com.dalvirex.emergencyrescue.widget.mine;
 
@@ -98,7 +98,8 @@
 
     /**
      * The host activity must call this; the parsed pickers are added after the existing items
-     * rather than replacing them.
+     * rather than replacing them. Picks beyond the free slots are dropped, so the list never
+     * grows past max.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         List<ImagePickerHelper.Picker> pickers = ImagePickerHelper.handleResult(requestCode, resultCode, data);
@@ -107,13 +108,18 @@
 
     /**
      * Keeps the view's copy and the adapter's limit in step; the adapter then refreshes fully
-     * because its item count and view types both depend on max.
+     * because its item count and view types both depend on max. Lowering the limit below the
+     * current count drops the trailing pickers and notifies the remove listener once.
      */
     public void setMax(int max) {
         this.max = max;
         adapter.setMax(max);
     }
 
+    /**
+     * Appends the given pickers after the existing ones, keeping only as many as still fit under
+     * max; the rest are ignored.
+     */
     public void setPicker(List<ImagePickerHelper.Picker> pickers) {
         adapter.setData(Null.compatNullList(pickers));
     }
@@ -238,11 +244,14 @@
             // Ignores positions outside the list, such as the add tile's.
             if (position >= pickers.size()) return;
 
+            int oldCount = getItemCount();
+
             pickers.remove(position);
 
             notifyItemRemoved(position);
-            // A full grid had no add tile; it comes back at the end
-            if (pickers.size() == max - 1) notifyItemInserted(pickers.size());
+            // A full grid had no add tile; it comes back at the end, so the item count stays the
+            // same and the last position is announced as inserted.
+            if (getItemCount() == oldCount) notifyItemInserted(oldCount - 1);
 
             // When the list has just become empty, a full refresh redraws the lone add tile.
             compatibilityDataSizeChanged(0);
@@ -261,9 +270,20 @@
             }
         }
 
+        /**
+         * Entries beyond the new limit are dropped from the end, so nothing stays stored without
+         * a tile; onRemove fires once when anything was dropped.
+         */
         public void setMax(int max) {
             this.max = max;
+            int keep = Math.max(max, 0);
+            boolean trimmed = false;
+            for (int i = pickers.size() - 1; i >= keep; i--) {
+                pickers.remove(i);
+                trimmed = true;
+            }
             notifyDataSetChanged();
+            if (trimmed && onRemove != null) onRemove.apply();
         }
 
         public List<ImagePickerHelper.Picker> getData() {
@@ -272,19 +292,22 @@
 
         /**
          * Appends to the current list instead of replacing it, and null or empty input changes
-         * nothing. More than max entries can be stored, but only the first max are shown.
+         * nothing. Only as many entries as still fit under max are taken, from the front of the
+         * given list, so the stored list never exceeds max.
          */
         public void setData(List<ImagePickerHelper.Picker> pickers) {
-            if (pickers != null && pickers.size() > 0) {
-                this.pickers.addAll(pickers);
-                notifyDataSetChanged();
-            }
+            if (pickers == null || pickers.isEmpty()) return;
+            int room = max - this.pickers.size();
+            if (room <= 0) return;
+            int count = Math.min(room, pickers.size());
+            this.pickers.addAll(pickers.subList(0, count));
+            notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            // With max 9, four pickers give 5 items with the add tile last, and nine or more give
-            // exactly 9 media items with no add tile.
+            // With max 9, four pickers give 5 items with the add tile last, and nine give exactly
+            // 9 media items with no add tile; the list never holds more than max.
             return getData().size() >= max ? max : getData().size() + 1;
         }
 
